A forecast configuration can only say whether its end date has passed. Nobody can tell a period that is still ahead from one that is running, and a configuration in the in-progress state looks the same before, during and after its dates.

Please let pages and callers read where the configuration stands in its period, with a Chinese label, the days left until start and end, a short hint text, and whether it is really open now. Missing dates should read as unknown or not open, not as an error. The existing end check and stored states must behave as today.

The configuration carries a start date and an end date, but the only thing it derives from them is getIsEnd, which compares the current time with endDate. Nothing there looks at startDate. A false answer therefore covers two quite different situations: the period is running, or it has not begun yet. Anyone who wants to tell them apart has to fetch the dates and repeat the comparison.

The state field does not fill the gap. It is a stored code, and getStateName turns it into a label without consulting the dates. Code "2" is the in-progress one, and it stays "2" whatever the calendar says until somebody changes it. So a configuration published two days early reads as in progress, and so does one whose end date went by yesterday.

Take a configuration in state "2" with a period from 6 May 00:00 to 10 May 18:00. At 4 May 12:00 the present getIsEnd gives false, and at 8 May 12:00 it gives false as well. With the new members, the first moment gives NOT_STARTED with the label 未开始, two days to start and getIsOpen false. The second gives RUNNING with the label 进行中 and getIsOpen true.

One tempting route is to add more codes to state, such as one for "published but not begun". I reject that because state is saved data and callers compare it with literal codes; the adjustment service, for instance, tests getState for "6". A code that depends on the clock would also need something to update it when the start date arrives. A value worked out on each call cannot go stale.

So the period position becomes its own small set of codes, kept apart from state. I use words and not digits, because a "2" meaning running beside a state "2" meaning in progress invites somebody to compare the wrong pair. The label getter follows the same if-chain shape as the state label, with 未知 as the fallback.

The boundaries have to agree with what exists. getIsEnd is true only when now is strictly greater than endDate, so the end instant itself still belongs to the period. I keep that and move the comparison into isEndAt, which getIsEnd and the period logic share. For the start I use greater-or-equal, so the period includes both of its limits. At 10 May 18:00 exactly the example is still RUNNING; one millisecond later it is ENDED and getIsEnd turns true.

Sharing the comparison must not change getIsEnd for a missing end date. Today it throws a NullPointerException there, and isEndAt dereferences endDate in the same way, so it still does. Softening that to false would be a different decision about an existing answer, and the task asks for the end check to behave as it does now.

The new members take the other course. periodStateAt returns null as soon as either date is missing, before isStartedAt or isEndAt is reached, and the label and the hint then read 未知 while getIsOpen is false. A configuration built for an additional order probably does not always have both dates filled at every moment, so a reader asking for its label should get an answer and not an exception.

Reversed dates deserve a thought too, since the setters accept any pair. The end is tested first, so if endDate lies before startDate, a moment after the end reads as ENDED even though the start is still ahead. Before both dates it reads as NOT_STARTED. No moment reads as RUNNING, which is the safe outcome for getIsOpen.

For the day counts I round up. At 4 May 12:00 there are 36 hours until the start; cutting that down to one day would be misleading, and nine hours before the end a zero would look as if nothing were left. Rounding up gives 2 and 1. Once the moment is reached the count is 0 and never goes negative. These are 24-hour spans and not calendar dates, which matches the way the end comparison works on milliseconds. Each count needs only its own date and returns null without it.

The hint text combines a period code with a day count, so it takes the current time once and uses it for both. Calling the public getters in turn would read the clock twice, and around a boundary the text could pair a not-yet-started phase with zero days. The one zero it can show is at the exact end instant, where the period is still running and 距结束还有0天 is accurate.

getIsOpen needs both halves: stored code "2" and a running period. A paused or rejected configuration inside its dates is not open, and neither is an in-progress one outside them. I only offer the answer here. Whether submission screens should refuse input on the strength of it is a separate choice for the services, and nothing in this class enforces it.

Because these are ordinary getters, objects written out as JSON probably gain the matching read-only properties. There are no setters for them, but the class already carries JsonIgnoreProperties with ignoreUnknown set to true, so a page that posts the whole object back does not break on them. The persistence mapping still has to be checked: if it lists its properties explicitly, as I expect, the derived values stay out of it.

A test should pin the limits with dates placed relative to now: a start an hour ahead, a period around now, and an end an hour ago, checking code, label, hint and getIsOpen for each. It should repeat the middle case with a state other than "2" and expect getIsOpen to be false. With either date missing, the label should be 未知 and getIsOpen false, while getIsEnd with no endDate still throws. A start 36 hours ahead should count as 2 days, and a past date as 0.

@@ -2,9 +2,11 @@
  * Describes a forecast configuration: its period, forecast type, adjustment permission, state,
  * creator and organisation, and the key products and customer regions it covers. Getter if-chains
  * turn coded fields into Chinese labels, and each returns an unknown label for unmatched codes.
- * getIsEnd compares the end date with the current time, and fillInitData stamps the creation and
- * update fields and the organisation from an Employee. Unlike the application classes, it does not
- * extend BaseEntity or implement Serializable.
+ * getIsEnd compares the end date with the current time. The period getters go further: they tell
+ * whether the forecast period is still ahead, running or over, how many days are left, and whether
+ * the configuration is open, which also needs the in-progress state. fillInitData stamps the
+ * creation and update fields and the organisation from an Employee. Unlike the application
+ * classes, it does not extend BaseEntity or implement Serializable.
  */
 package com.garlalin.crm.entity;
 
@@ -19,6 +21,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PredictConfig {
+
+	/**
+	 * Codes returned by getPeriodState. They are worked out from startDate and endDate on each
+	 * call and are never stored, so they are separate from the codes kept in state.
+	 */
+	public static final String PERIOD_NOT_STARTED = "NOT_STARTED"; /*未开始*/
+	public static final String PERIOD_RUNNING = "RUNNING"; /*进行中*/
+	public static final String PERIOD_ENDED = "ENDED"; /*已结束*/
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000; /*一天的毫秒数*/
 
 	private String id;
 	private String configNo; /*配置单号*/
@@ -28,6 +40,10 @@
 	private String predictType;/*预测类型*/
 	private String allowAdjust; /*是否允许调整*/
 	
+	/**
+	 * The forecast period runs from startDate to endDate. Both instants belong to the period, and
+	 * they are compared in milliseconds, including any time of day they carry.
+	 */
 	private Date startDate;/*开始日期*/
 	private Date endDate;/*结束日期*/
 	private Date predictDate;/*预测日期*/
@@ -81,7 +97,8 @@
 	}
 	public String getStateName(){
 		// Codes 1, 2, 3, 5, 6 and 7 have labels; 4, null or anything else returns the unknown
-		// label.
+		// label. This is the stored state only: code 2 (进行中) says nothing about the dates, see
+		// getIsOpen for both together.
 		if("1".equals(state)){
 			return "待发布";
 		}else if("2".equals(state)){
@@ -100,10 +117,62 @@
 	public boolean getIsEnd(){
 		// True only when the current time is strictly after endDate, measured in milliseconds, so
 		// at the exact end instant it is still false. A null endDate throws NullPointerException.
-		if(new Date().getTime() > this.getEndDate().getTime()){
-			return true;
-		}
-		return false;
+		return isEndAt(new Date());
+	}
+	public String getPeriodState(){
+		// One of the PERIOD_ codes, or null when startDate or endDate is missing.
+		return periodStateAt(new Date());
+	}
+	public String getPeriodStateName(){
+		String periodState = this.getPeriodState();
+		if(PERIOD_NOT_STARTED.equals(periodState)){
+			return "未开始";
+		}else if(PERIOD_RUNNING.equals(periodState)){
+			return "进行中";
+		}else if(PERIOD_ENDED.equals(periodState)){
+			return "已结束";
+		}
+		return "未知";
+	}
+	public boolean getIsOpen(){
+		// Open needs both the stored in-progress state and a period that is running now. With a
+		// missing date the period is unknown, so the configuration is not open.
+		return "2".equals(state) && PERIOD_RUNNING.equals(this.getPeriodState());
+	}
+	public String getPeriodTip(){
+		// The phase and the day count use the same instant, so they cannot contradict each other
+		// when a limit of the period passes in between.
+		Date now = new Date();
+		String periodState = periodStateAt(now);
+		if(PERIOD_NOT_STARTED.equals(periodState)){
+			return "距开始还有" + daysUntil(now, startDate) + "天";
+		}else if(PERIOD_RUNNING.equals(periodState)){
+			return "距结束还有" + daysUntil(now, endDate) + "天";
+		}else if(PERIOD_ENDED.equals(periodState)){
+			return "已结束";
+		}
+		return "未知";
+	}
+	private String periodStateAt(Date time){
+		if(startDate == null || endDate == null){
+			return null;
+		}
+		// The end is tested first, so a period whose end lies before its start is never running.
+		if(isEndAt(time)){
+			return PERIOD_ENDED;
+		}else if(isStartedAt(time)){
+			return PERIOD_RUNNING;
+		}
+		return PERIOD_NOT_STARTED;
+	}
+	private static long daysUntil(Date from, Date to){
+		// Spans of 24 hours, rounded up, so a last partial day counts as 1. A moment that is
+		// already reached gives 0.
+		long millis = to.getTime() - from.getTime();
+		if(millis <= 0){
+			return 0;
+		}
+		return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
 	}
 	public void setState(String state) {
 		this.state = state;
@@ -145,11 +214,35 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+	public Long getDaysToStart(){
+		// 0 once the period has started, null without a startDate.
+		if(startDate == null){
+			return null;
+		}
+		return daysUntil(new Date(), startDate);
+	}
+	private boolean isStartedAt(Date time){
+		// The start instant itself already belongs to the period.
+		return time.getTime() >= this.getStartDate().getTime();
+	}
 	public Date getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	public Long getDaysToEnd(){
+		// Counted from now even if the period has not started yet; 0 once the end is reached, null
+		// without an endDate.
+		if(endDate == null){
+			return null;
+		}
+		return daysUntil(new Date(), endDate);
+	}
+	private boolean isEndAt(Date time){
+		// The end instant itself still belongs to the period. Shared by getIsEnd and the period
+		// state, so both always agree on when the period is over.
+		return time.getTime() > this.getEndDate().getTime();
 	}
 	public Date getPredictDate() {
 		return predictDate;
